The real-name verification screen goes silent whenever something unexpected happens. A token reply without a usable token and ticket closes the progress dialog and leaves the user on the start panel. A notify reply with any code other than 0, 1002 or 1003 changes nothing. An SDK exception or a result still under review also changes nothing. In each case the user cannot tell what went wrong or what to do next. These outcomes should reach the error panel, showing the server's message or a sensible default, with a button that retries, resubmits or closes, as fits.

Today the 440 branch of callBackForServerData copies token and ticket_id out of the data object only when the reply has one. It logs and calls goAuthenticationOpeNext inside that same if. When the server answers without data, which is the likely shape of a refusal carrying only code and errmsg, nothing follows. callAfterDataBack closes the progress dialog and the start panel stays as it was. The branch reads errmsg into a local and then never uses it, so the one piece of text that could explain the failure is dropped.

The 440 branch has a second weakness. token and ticket_id are fields, and the token comment says the field keeps its earlier value if a response lacks it. So a second attempt whose reply has data but no token starts RPSDK.start with the token from the first attempt. A reply with a token but no ticket_id starts the SDK and later sends a stale or null ticket_id through goSaveAuthentication. Neither case is what the user asked for.

The 441 branch handles code 0, 1002 and 1003. Its own comment says any other code leaves the screen unchanged. When the notify call fails for some other reason, such as a server error or a missing code (which leaves code at -1), the user has already passed the SDK audit. They then sit on the start panel with no sign that the result was never saved.

In onAuditResult, AUDIT_PASS and AUDIT_FAIL do something. AUDIT_IN_AUDIT, AUDIT_NOT and AUDIT_EXCEPTION have empty bodies. An exception inside the SDK therefore returns the user to whatever panel was showing before, with no message.

The error panel already has what these cases need. There is authenticationErrorLl with a message line, authenticationErrorInfoTv, and a shared button, authenticationErrorAgainBt, whose listener each branch replaces. The 1002, 1003 and AUDIT_FAIL branches each repeat the same panel switch by hand. I add one private method that takes a message, a button label and a listener. It clears the title, hides the start and success panels, shows the error panel, shows or hides the message line depending on whether a message was given, then sets the label and replaces the listener. A message that is null or empty hides the line, the same way AUDIT_FAIL hides it today. The check goes through isNull, which the avatar fallback already applies to a user code that may be missing, so it probably treats null as empty too. I also add one field holding a listener that calls goAuthenticationOpe, so every new "start over" button shares it instead of building a new anonymous class each time.

I leave the existing 1002, 1003 and AUDIT_FAIL bodies untouched. They already work, and their texts and listeners must stay exactly as they are. The new method only serves the outcomes that have no handling yet.

For 440, I first set token and ticket_id to null. Then I parse the data object as before. After that, the SDK starts only when both values are non-empty. Otherwise the error panel shows errmsg if the server sent one, or "获取认证信息失败，请重试", with the "重新认证" button wired to a fresh token request. I considered gating on code instead. Nothing in this branch says which code means success for the token call, so I rely only on the values the SDK and the notify call actually need. The token field comment becomes false and gets rewritten: each reply now clears the field first, so a reply without a token leaves it null. The class comment, which says the 440 response sets these values, now says each response replaces them.

As an example, take a 440 reply of {"code":1,"errmsg":"用户不存在"} with no data. Today the dialog closes and the start panel remains. With the change, token and ticket_id are null, so the error panel opens with "用户不存在" and a "重新认证" button. Now take a reply whose data has token "abc" and ticket_id "t1". It behaves as before: the log line, then goAuthenticationOpeNext. The only difference is that the log line now sits inside the branch that actually starts the SDK.

For 441, I add a final else after 1003. It reads errmsg there, because the existing read happens only inside the code 0 block. It then shows errmsg, or "认证结果提交失败，请重试", with a button labelled "重新提交". That button calls goSaveAuthentication, not goAuthenticationOpe. The audit has already passed and ticket_id is still the one from this attempt, so the useful retry is to report the same ticket again, not to make the user go through the face check a second time. The comment above the code 0 check is updated to describe this. For a 441 reply of {"code":500,"errmsg":"服务器繁忙"}, today nothing visible happens. Afterwards the error panel shows "服务器繁忙" with "重新提交".

For the SDK callback, AUDIT_EXCEPTION shows "认证过程出现异常，请重新认证" with the shared retry listener. AUDIT_IN_AUDIT means the result is still pending, so a retry makes no sense. It shows "认证资料审核中，请稍后查看认证结果" with a "返回" button that finishes, matching how 1003 offers a way out. AUDIT_NOT stays without action, now with a comment: nothing was submitted, so leaving the screen as it was lets the user press start again. The comment at the top of goAuthenticationOpeNext, which says only pass and fail change the screen, is rewritten to match.

There are some edge cases. The new 440 check runs after the whole JSON parse, so a malformed body still throws JSONException and is only printed, as the method comment says. I leave that alone. Because the shared button's listener is replaced on every call, moving from a 441 "重新提交" panel to a later 1002 panel cannot leave the resubmit action attached. All new texts are in Chinese, matching the existing error texts. No request parameter, URL or request id changes, so the server contract stays the same.

A test using the existing Robolectric setup should cover four things. First, a 440 body without data shows authenticationErrorLl with the errmsg text and the retry label. Second, a 440 body with a token but no ticket_id also shows the error panel and does not start the SDK. Third, a 441 body with code 500 shows the errmsg and "重新提交". Fourth, codes 0, 1002 and 1003 still produce their current panels and texts, so the new else branch cannot swallow them.

@@ -4,9 +4,11 @@
  * audit posts the saved ticket_id back (request 441). When the "type" extra is "1", the screen
  * instead asks for the stored result (request 439) and opens on the success panel. All three
  * responses reach callBackForServerData, which dispatches by request id, switches among the start,
- * success and error panels, and fills in the name, masked ID number and avatar. token and
- * ticket_id are shared state: the 440 response sets them, and the SDK call and the 441 request
- * read them later.
+ * success and error panels, and fills in the name, masked ID number and avatar. A token reply
+ * without a usable token and ticket, an unexpected 441 code, and an SDK exception or pending
+ * review each land on the error panel with the server's message or a default one. token and
+ * ticket_id are shared state: each 440 response replaces them, and the SDK call and the 441
+ * request read them later.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -74,14 +76,24 @@
 	 */
 	private String ddcode;
 	/**
-	 * Set from the 440 response and passed to RPSDK.start; it keeps its earlier value, initially
-	 * null, if the response lacks it.
+	 * Set from the 440 response and passed to RPSDK.start; each response clears it first, so a
+	 * reply that lacks it leaves it null and the SDK is not started with an earlier token.
 	 */
 	private String token;
 	/**
 	 * Set from the 440 response and sent back with the 441 request once the audit passes.
 	 */
 	private String ticket_id;
+	
+	/**
+	 * Shared by every error panel whose button starts over from a fresh token request.
+	 */
+	private final View.OnClickListener retryAuthenticationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goAuthenticationOpe();
+		}
+	};
 	
 	/**
 	 * Request code that onRequestPermissionsResult matches to recognise the answer to this
@@ -349,6 +361,10 @@
 					if(!json.isNull("errmsg")){
 						errmsg = json.getString("errmsg");
 					}
+					// Each reply replaces both values, so an earlier attempt's token and ticket are
+					// never reused.
+					token = null;
+					ticket_id = null;
 					if(!json.isNull("data")){
 						dataJson = json.getJSONObject("data");
 						if(!dataJson.isNull("token")){
@@ -357,9 +373,13 @@
 						if(!dataJson.isNull("ticket_id")){
 							ticket_id = dataJson.getString("ticket_id");
 						}
+					}
+					// The SDK starts only with both a token and a ticket; otherwise the error
+					// panel shows the server's message, or a default one, with a retry button.
+					if(isNull(token) || isNull(ticket_id)){
+						showAuthenticationError(isNull(errmsg) ? "获取认证信息失败，请重试" : errmsg, "重新认证", retryAuthenticationListener);
+					}else{
 						log_i("-------------------------------token received");
-						// The SDK starts only when the response carries a data object; without
-						// one, nothing follows after the progress dialog closes.
 						goAuthenticationOpeNext();
 					}
 				}
@@ -377,7 +397,8 @@
 						code = json.getInt("code");
 					}
 					// Only code 0 shows success and sends the broadcast; 1002 and 1003 get their
-					// own error panels, and any other code leaves the screen unchanged.
+					// own error panels, and any other code shows the server's message with a
+					// button that reports the same ticket again.
 					if(code == 0){
 						text_title.setText("");
 						authenticationStartLl.setVisibility(View.GONE);
@@ -443,6 +464,18 @@
 								finish();
 							}
 						});
+					}else{
+						if(!json.isNull("errmsg")){
+							errmsg = json.getString("errmsg");
+						}
+						// The audit already passed, so the button sends the saved ticket_id again
+						// rather than starting a new verification.
+						showAuthenticationError(isNull(errmsg) ? "认证结果提交失败，请重试" : errmsg, "重新提交", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								goSaveAuthentication();
+							}
+						});
 					}
 				}
 			} catch (JSONException e) {
@@ -456,8 +489,8 @@
 	
 	private void goAuthenticationOpeNext(){
 		// RPSDK.start hands the token to the verification flow and reports the outcome through
-		// onAuditResult. Only a pass or a fail changes this screen; the other audit states leave
-		// it as it is.
+		// onAuditResult. A pass, a fail, a pending review and an exception each change this
+		// screen; an audit that was not carried out leaves it as it is.
 		RPSDK.start(token, AuthenticationActivity.this,new RPSDK.RPCompletedListener() {
 			@Override
 			public void onAuditResult(RPSDK.AUDIT audit, String s, String s1) {
@@ -482,11 +515,18 @@
 						}
 					});
 				}else if(audit == RPSDK.AUDIT.AUDIT_IN_AUDIT){
-
+					// The result is still under review, so there is nothing to retry yet; the
+					// button only closes the screen.
+					showAuthenticationError("认证资料审核中，请稍后查看认证结果", "返回", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
 				}else if(audit == RPSDK.AUDIT.AUDIT_NOT){
-
+					// Nothing was submitted, so the screen stays and start can be pressed again.
 				}else if(audit == RPSDK.AUDIT.AUDIT_EXCEPTION){
-
+					showAuthenticationError("认证过程出现异常，请重新认证", "重新认证", retryAuthenticationListener);
 				}
 			}
 		});
@@ -563,6 +603,25 @@
 		}
 	}
 
+	/**
+	 * Switches to the error panel. An empty or null info hides the message line, so only the
+	 * button shows; the listener replaces whatever the shared button did before.
+	 */
+	private void showAuthenticationError(String info, String buttonText, View.OnClickListener listener){
+		text_title.setText("");
+		authenticationStartLl.setVisibility(View.GONE);
+		authenticationSuccessLl.setVisibility(View.GONE);
+		authenticationErrorLl.setVisibility(View.VISIBLE);
+		if(isNull(info)){
+			authenticationErrorInfoTv.setVisibility(View.GONE);
+		}else{
+			authenticationErrorInfoTv.setVisibility(View.VISIBLE);
+			authenticationErrorInfoTv.setText(info);
+		}
+		authenticationErrorAgainBt.setText(buttonText);
+		authenticationErrorAgainBt.setOnClickListener(listener);
+	}
+
 
 
 
